The latest-result list shows each exam's date only as day and month, such as "12 Mar". Results from different years look identical, so a user scrolling back through older attempts cannot tell a March result from this year from one a year earlier. The screen should be able to show the year after the month when it wants to, for example "12 Mar 2023". Screens that build the list today must keep exactly the current day-and-month text unless they ask for the year. A toggle after creation would also help, so the list can switch without being rebuilt.

Today the date text is built only when a title is present and call_date splits on '-' into more than two parts. The second part is matched against "01" to "12" to pick a three-letter month name. The third part, cut at its first space, becomes the day. The row then shows the day, a space and the month name. The first part of the split is never read, so the year in a value like "2023-03-12 10:15:00" is thrown away and the row reads "12 Mar". The only existing caller creates the adapter with the two-argument constructor in the result activity and shows a list of past results. In a list like that, dropping the year is a real gap once results span more than twelve months.

I want the year to be opt-in, not always on. Switching it on everywhere would change what the existing screen shows, and the task asks for the current text to stay as it is for anyone who does not ask. So the adapter gets a boolean that defaults to false. The existing constructor keeps its signature and delegates to a new three-argument constructor, passing false. The new constructor carries the old body and also stores the flag. Because field initialisers run in the constructor that does not delegate, the field's default of false and the explicit assignment agree, and the two-argument path behaves exactly as before.

A runtime switch is also useful, so the adapter gets a setter and a matching getter. The setter only does work when the value actually changes, and then calls notifyDataSetChanged so the visible rows rebind with or without the year. A lighter notification is not possible here, because every row's date depends on the flag.

I considered a second route the code suggests, which is to fold the year into the month lookup or to build the whole date with a date formatter. The month chain is deliberately strict: only two-digit months match, and anything else leaves month_name empty. A formatter would change that behaviour, for example by accepting "7" or by rejecting the date outright, and it would alter the no-year output. Keeping the existing split and adding the year as a separate step leaves every current result untouched.

The year comes from date_spl[0] after trimming. I only append it when it is exactly four digits. If a server ever sends a two-digit year or a day-first date, the row silently falls back to the current day-and-month text instead of showing something misleading like "12 Mar 23" or a day number in the year slot. The block already guarantees at least three parts, so index 0 is always there.

The empty-month case needs care. Today an unmatched month such as "7" gives the day followed by a trailing space, because the text is day plus space plus an empty month name. Appending " " and the year to that would produce a double space. So when month_name is empty and the year is shown, the text becomes the day, one space and the year. When month_name is set, the year simply follows after one more space. Without the flag, the old concatenation is used unchanged, trailing space included.

Here are the worked values. For "2023-03-12 10:15:00" the present lines show "12 Mar". The new lines show "12 Mar" with the flag off and "12 Mar 2023" with it on. For "2023-7-05" the present lines show "05 " with a trailing space. With the flag on, the new lines show "05 2023". For "23-03-12" the year part fails the four-digit check, so both modes show "12 Mar".

Several comments become partly false or incomplete. The class header describes the date as only day and month, so it gains a sentence about the optional year. The comment above the month chain says an unmatched month shows only the day and a trailing space. That still holds without the year, but I extend it to cover the year case. The comment that says the text becomes the day, a space and the month abbreviation gets the same qualification. The constructor's javadoc notes that the year is hidden, and the new constructor gets its own.

Nothing else in the bind changes. The colour tint, title, question count and percentage handling stay as they are, and the condition guarding the date block is not touched. So rows without a title or with too few '-' parts still get no date text, just as now.

A test should pin down several things. The two-argument constructor must still produce "12 Mar" for a full timestamp. The three-argument constructor with true must produce "12 Mar 2023". An unmatched month with the year on must give "05 2023" without a double space. A two-digit year must be ignored. Calling setShowYear with the value it already holds must not trigger a rebind, and flipping it must.

@@ -4,7 +4,8 @@
  * app colour read from ApplicationPreferences under "AppColor_c", falling back to "#434343". Each
  * text field is set only when the item's value is non-null and non-empty; the literal text "null"
  * is not filtered out here and would be displayed. The date is built by splitting call_date on '-'
- * and turning the month number into a three-letter name.
+ * and turning the month number into a three-letter name. Callers may opt in to a four-digit year
+ * after the month, read from the first '-' part of call_date; by default the year is left out.
  */
 package LorsaTo;
 
@@ -34,15 +35,26 @@
     private LayoutInflater inflater;
     private Context context;
     int currentPos = 0;
+    // When true, the exam date also carries the four-digit year, e.g. "12 Mar 2023".
+    boolean showYear = false;
 
 
     /**
-     * Keeps the caller's list by reference; getItemCount follows its size.
+     * Keeps the caller's list by reference; getItemCount follows its size. The year is not shown.
      */
     public Adapter_Latest_Result(Context context, List<Dynamic_New_Get_Set> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showYear is true each date also carries the
+     * four-digit year, for example "12 Mar 2023".
+     */
+    public Adapter_Latest_Result(Context context, List<Dynamic_New_Get_Set> data, boolean showYear) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.data = data;
+        this.showYear = showYear;
 
     }
 
@@ -88,13 +100,14 @@
         if(data.get(position).getPost_title()!=null && !data.get(position).getPost_title().equalsIgnoreCase("") && !data.get(position).getPost_title().equalsIgnoreCase("")
                 && data.get(position).getCall_date()!=null && data.get(position).getCall_date().split("-").length>2){
             // The second '-' part is read as the month number, and the third part up to its first
-            // space as the day. The text becomes the day, a space and the month abbreviation.
+            // space as the day. The text becomes the day, a space and the month abbreviation,
+            // followed by a space and the year when showYear is on and the year is usable.
             String call_date = data.get(position).getCall_date();
             String con_month = call_date.split("-")[1];
             String month_name = "";
             // Months must be written as two digits with a leading zero. A value such as "7", or
             // anything else unmatched, leaves month_name empty, so only the day and a trailing
-            // space are shown.
+            // space are shown; with the year on, the day, one space and the year are shown.
             if(con_month.equalsIgnoreCase("01")){
                 month_name="Jan";
             }else if(con_month.equalsIgnoreCase("02")){
@@ -124,10 +137,35 @@
             // Whatever follows the first space in the third part, such as a time, is dropped. A
             // third part with no space is used whole.
             String[] date = date_spl[2].split(" ");
-            myHolder.txt_exam_date.setText(date[0]+" "+month_name);
+            String date_text = date[0]+" "+month_name;
+            // With showYear on, the first '-' part is appended when it is exactly four digits,
+            // such as "2023"; anything else, like a two-digit year, leaves the text without one.
+            String year = date_spl[0].trim();
+            if(showYear && year.matches("\\d{4}")){
+                if(month_name.equalsIgnoreCase("")){
+                    date_text = date[0]+" "+year;
+                }else{
+                    date_text = date_text+" "+year;
+                }
+            }
+            myHolder.txt_exam_date.setText(date_text);
         }
 
 
+    }
+
+    /**
+     * Turns the year in the exam date on or off and rebinds the rows when the value changes.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear != showYear) {
+            this.showYear = showYear;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowYear() {
+        return showYear;
     }
 
     @Override
